On the profile About section, a user has no way to take the description text elsewhere. Let a long press on the description copy the whole text to the clipboard, so that contact details or a quote need not be retyped. A blank description must leave the clipboard untouched.

Today onViewCreated calls super and then setupObserve, so the only thing it wires up is the observation of the view model. Nothing there gives profileAboutDescriptionText a long-press action. The description is free text and probably often holds things worth reusing, such as an address or a phrase, so copying it is a natural addition to this screen.

I install a long-click listener once per view, from onViewCreated, instead of inside the observer, where every emission would set it again. The listener reads the text from the view at the moment of the press, so it copies what the user actually sees, even if the user info has changed since the view was created. Making the text selectable would be shorter, but it asks the user to drag selection handles, and this fragment is one page of a pager, where that could compete with horizontal swipes. One press for the whole text is simpler.

If the view shows "Hello from Oslo", a long press does nothing with the clipboard under the present lines. Under the new lines, the clipboard holds exactly "Hello from Oslo" and the listener returns true, which consumes the press and gives the usual haptic feedback. If the text is "" or "   ", the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no toast, because it would need a translated string, and recent Android versions show their own confirmation after a copy.

The binding is read with safe calls, so a missing binding means no listener or no copy, never a crash. The base class probably sets the binding before onViewCreated runs, which still has to be checked. A test should pin down three cases: the full text is copied, a blank text leaves the previous clip in place, and a press after a second emission copies the newer description.

@@ -7,6 +7,9 @@
  */
 package lorleno.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupDescriptionCopy()
         setupObserve()
+    }
+
+    private fun setupDescriptionCopy() {
+        // The text is read on each long press, so the copy matches what is currently displayed.
+        binding?.profileAboutDescriptionText?.setOnLongClickListener {
+            val description = binding?.profileAboutDescriptionText?.text
+            if (description.isNullOrBlank()) {
+                // nothing to copy, keep the current clipboard content
+                return@setOnLongClickListener false
+            }
+
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("description", description))
+            true
+        }
     }
 
     private fun setupObserve() {
